Every time an automatic installment record is bound, all of its bill-detail rows are inflated from scratch, even when the record is collapsed and none of them can be seen. Scrolling through records with long bill lists therefore repeats a lot of layout work on the main thread for nothing. A collapsed record should not build any detail rows, and a list position that is reused for another record should reuse the rows it already has. Details may be read when a record is shown expanded rather than at bind. What the user sees in either state must stay the same.

The cost sits at the end of `onBind`. It calls `layoutBillDetails.removeAllViews()`, then walks `item.details` and, for each entry, inflates `item_fs_auto_stage_bill_detail`, looks up two text views, sets their texts and adds the result to the container. Nothing in that block asks whether the record is expanded, so the work is the same for a record whose details are on screen and for one whose details are hidden.

The visibility is decided elsewhere. `updateExpandState` sets `layoutBillDetails` to `View.VISIBLE` or `View.GONE` from `item.isExpanded`, and `onBind` calls it before the detail block runs. For a collapsed item the container is therefore already `GONE` when the rows are inflated into it. Unless the user taps that record, those views are thrown away by the next `removeAllViews()` without ever being drawn.

Take a collapsed record with 12 details. Today one bind inflates 12 layouts and performs 24 view lookups, and the user sees none of it. If the holder is then rebound to another collapsed record with 12 details, the first 12 views are dropped and 12 more are inflated. With the new lines both binds inflate nothing, because the rows are only filled when `item.isExpanded` is true.

So the first decision is where to fill the rows. `updateExpandState` is the right place, because both the bind path and the click path go through it, and it already owns everything that depends on the expanded flag. I call a new `bindBillDetails(item)` there when the item is expanded, just before the container becomes visible. An expanded record is then filled on bind, and a collapsed one is filled at the moment it opens.

I could keep the block in `onBind`, wrap it in a check of `item.isExpanded`, and add a second call in each click listener. That spreads one rule over three places, and a later caller of `updateExpandState` could open a container that holds no rows or the wrong ones. Keeping the fill beside the visibility change makes that mistake impossible.

The second decision is what to do with rows that already exist. Skipping collapsed records alone still leaves an expanded record inflating everything again on each rebind, and it would make every reopening inflate again too. So the holder keeps its rows in `billDetailRows`, in the same order as they sit in the container. Each row is a small `BillDetailRow` that inflates its layout and finds its two text views once, and after that only receives new texts.

A nested `RecyclerView` with its own adapter would be the other obvious way to reuse rows. I think it is too much here. A row is two text views with no clicks, the container already takes plain child views, and a nested list would need a change to the item layout as well as to this class. A list of rows owned by the holder gives the reuse that matters with far less machinery.

Reuse brings the risk of stale content, so the lengths need care. Suppose a holder has shown an expanded record with 5 details and is rebound to an expanded record with 2. Today the container is cleared and 2 new views are inflated. With the new lines, rows 0 and 1 get the new texts and are set to `VISIBLE`, while rows 2, 3 and 4 are set to `GONE`. If the next expanded record has 6 details, the five existing rows are rebound and shown again, and only one new row is inflated. Setting `VISIBLE` on every used row is essential, since a row hidden for a short record must come back for a longer one.

Null or empty details follow the same path. With null, `forEachIndexed` is skipped and the used count is 0, so every row the holder owns is hidden. With an empty list the loop runs zero times and the result is the same. Hidden rows take no space in the usual vertical container, so an expanded record without details should look as empty as it does now. The divider condition tests `item.details?.isNotEmpty()` and does not depend on the rows, so it needs no change.

A collapsed holder may still contain rows with the texts of an earlier record. That is harmless, because the container is `GONE` and the only route to visible in this class runs `bindBillDetails` first. I prefer this to clearing on collapse, which would throw away exactly the views I want to keep. It also means no separate flag is needed to remember which item the rows belong to: every expansion simply writes the texts again, which is cheap.

Dropping `removeAllViews()` from the bind path has one subtle effect. That call would also have removed any placeholder children declared in the item layout itself. I do not want to rely on there being none, so the holder clears the container once in an `init` block. From then on, the children of `layoutBillDetails` are exactly the entries of `billDetailRows`. The cast to `ConstraintLayout` also goes, because `addView` accepts any `View`, and its import goes with it. The inflater still comes from `root.context`, so the rows are created with the same context as before.

Two timings move, and both are acceptable. For a record that is bound collapsed, the detail texts are read when it is opened rather than when it is bound. The `NullPointerException` for a detail layout without `tvBillMonth` or `tvBillStatus` likewise appears on the first expansion, with the same message. The first opening of a long record now pays for its inflation in the tap, but that is the same amount of work a single bind does today, and later openings in the same holder reuse the rows. A holder also keeps as many rows as the longest record it has expanded, which is a modest price.

Callers should not notice anything else. The activity that owns the list creates the adapter with no arguments and adds it to a delegate adapter, and the constructor is untouched. `updateExpandState` keeps its signature, and the arrow code inside it stays as it is. The class comment at the top says that each bind clears the container and inflates one view per detail, so it has to be rewritten to describe the new behaviour.

A test should pin down the number of children and their visibility. Binding a collapsed record with 3 details should leave `layoutBillDetails` with no children, and a click should give it 3 visible rows with the right month and status texts. Rebinding that holder to an expanded record with 1 detail should keep the same first child instance, show the new texts in it and hide the other two. Going back to an expanded record with 3 details should show all three again without creating a view. A last case should bind an expanded record with null details to the used holder and check that no old row is visible.

@@ -3,7 +3,8 @@
  * status, each with a collapsible list of bill-detail rows. The expanded flag lives on the item
  * itself, so onBind restores it without animation, and taps on the row or the status area flip it
  * and call updateExpandState to animate the arrow. Bill-detail views are not bound through a
- * nested adapter: each bind clears the container and inflates one view per detail.
+ * nested adapter: each holder keeps the rows it has inflated and fills them only while its item is
+ * expanded. A collapsed item inflates nothing, and a recycled holder reuses its rows.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.adapter
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import com.melnetec.seller.R
@@ -34,9 +34,43 @@
         return AutoStageRecordViewHolder(binding)
     }
 
+    /**
+     * 账单详情行，只创建一次，之后重复绑定
+     */
+    private class BillDetailRow(inflater: LayoutInflater, container: ViewGroup) {
+
+        // The third argument is false because the holder adds the row to the container itself.
+        val root: View = inflater.inflate(R.layout.item_fs_auto_stage_bill_detail, container, false)
+
+        private val tvBillMonth: TextView = requireTextView(R.id.tvBillMonth)
+        private val tvBillStatus: TextView = requireTextView(R.id.tvBillStatus)
+
+        fun bind(monthText: CharSequence?, statusText: CharSequence?) {
+            tvBillMonth.text = monthText
+            tvBillStatus.text = statusText
+        }
+
+        // The lookup throws a NullPointerException naming the resource if the inflated layout
+        // lacks the view.
+        private fun requireTextView(id: Int): TextView {
+            return ViewBindings.findChildViewById<TextView>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        }
+    }
+
     inner class AutoStageRecordViewHolder(
         val binding: ItemFsAutoStageRecordBinding
     ) : DuViewHolder<AutoStageRecordItem>(binding.root) {
+
+        // Every row this holder has inflated, in the order of the children of layoutBillDetails.
+        private val billDetailRows = mutableListOf<BillDetailRow>()
+
+        init {
+            // Cleared once, so that the container only ever holds the rows listed above.
+            binding.layoutBillDetails.removeAllViews()
+        }
 
         override fun onBind(position: Int, item: AutoStageRecordItem) {
             with(binding) {
@@ -63,7 +97,7 @@
                         ContextCompat.getColor(itemView.context, R.color.adsdk_FF181818)
                     }
                 )
-                // 设置展开/收起状态（无动画）
+                // 设置展开/收起状态（无动画），已展开的条目会同时填充账单详情
                 updateExpandState(item, false)
                 // 设置整个条目的点击事件，500ms 内的重复点击被忽略
                 root.setOnClickListener(object : View.OnClickListener {
@@ -96,40 +130,23 @@
                         updateExpandState(item, true) // 点击时启用动画
                     }
                 })
-                // 动态添加账单详情
-                layoutBillDetails.removeAllViews()
-                // Null details add no rows. The removeAllViews call above keeps rows from an
-                // earlier item from piling up in a reused holder.
-                item.details?.forEach { billDetail ->
-                    val billView = LayoutInflater.from(root.context)
-                        .inflate(R.layout.item_fs_auto_stage_bill_detail, layoutBillDetails, false)
-                    // The lookup throws a NullPointerException naming the resource if the inflated
-                    // layout lacks the view.
-                    val tvBillMonth = ViewBindings.findChildViewById<TextView>(billView, R.id.tvBillMonth)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + billView.resources.getResourceName(R.id.tvBillMonth)
-                        )
-                    val tvBillStatus = ViewBindings.findChildViewById<TextView>(billView, R.id.tvBillStatus)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + billView.resources.getResourceName(R.id.tvBillStatus)
-                        )
-                    tvBillMonth.text = billDetail.getBillMonthText()
-                    tvBillStatus.text = billDetail.getStatusText()
-                    // The cast needs the detail layout's root to be a ConstraintLayout.
-                    layoutBillDetails.addView(billView as ConstraintLayout)
-                }
             }
         }
 
         /**
-         * 更新展开/收起状态
+         * 更新展开/收起状态，展开时先填充账单详情
          * @param item 数据项
          * @param animate 是否启用动画
          */
         fun updateExpandState(item: AutoStageRecordItem, animate: Boolean) {
             // This is called both from onBind (animate false) and from clicks (animate true), so
-            // it must set every view from item.isExpanded alone.
+            // it must set every view from the item alone.
             with(binding) {
+                // A collapsed item skips this. Its container may still hold rows of an earlier
+                // item, but they stay hidden and are filled again before they can be seen.
+                if (item.isExpanded) {
+                    bindBillDetails(item)
+                }
                 // 设置账单详情区域可见性
                 layoutBillDetails.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
                 // 设置分割线可见性
@@ -155,5 +172,31 @@
                 }
             }
         }
+
+        /**
+         * 填充账单详情，优先复用已有的行
+         * @param item 数据项
+         */
+        private fun bindBillDetails(item: AutoStageRecordItem) {
+            with(binding) {
+                val details = item.details
+                details?.forEachIndexed { index, billDetail ->
+                    // A row is inflated only when the item needs more rows than the holder has.
+                    val row = billDetailRows.getOrNull(index)
+                        ?: BillDetailRow(LayoutInflater.from(root.context), layoutBillDetails).also {
+                            billDetailRows.add(it)
+                            layoutBillDetails.addView(it.root)
+                        }
+                    row.bind(billDetail.getBillMonthText(), billDetail.getStatusText())
+                    // The row may have been hidden for an earlier item with fewer details.
+                    row.root.visibility = View.VISIBLE
+                }
+                // Rows beyond the item's details are hidden and kept for a longer item. Null
+                // details hide every row.
+                for (index in (details?.size ?: 0) until billDetailRows.size) {
+                    billDetailRows[index].root.visibility = View.GONE
+                }
+            }
+        }
     }
 }
